The tests for EventsLoop only cover the plain paths: events posted from the test thread, one cancel of a tag that really has a pending event, and a check that current works. Three edge cases go unchecked. An event can post another event while the loop is running it. Cancel can be given a tag that has nothing pending. Cancel can be given a tag whose event has already run. A loop that let a nested post jump the queue, or a cancel that dropped unrelated events or replayed finished ones, would pass today. These cases should be pinned down so that such regressions fail.

The file checks three things today. Fifty events posted from the test thread run in post order on one thread that is not the test thread. current returns the loop running the event and returns the main loop on the test thread. On the main loop, cancel("retry") drops the event scheduled under "retry" and leaves the "timeout" event alone. Every post comes from outside the loop, and every cancel names a tag that is still pending at that moment. The header comment describes this coverage and explains why the latch tests and the ShadowLooper test differ.

The first gap is re-entrancy. A loop often posts a follow-up event from inside the event it is running. The post-order test never does this, so nothing shows that such a follow-up waits behind events queued before it. An implementation that runs nested posts immediately, or pushes them to the front, would still pass. I want a test where a first event posts a third event while a second is already pending, and the recorded order must be first, second, third.

The test has to be deterministic even though the created loop runs on its own thread. Without coordination, the first event could finish before the test thread posts the second, and then the test would prove nothing. So the first event waits on a gate latch until the test thread has posted "second", and only then records "first" and posts "third". "third" counts down a done latch. The test awaits that latch with the same 5 s bound the other latch tests use and then compares the list. Under correct behaviour the list is [first, second, third]. Under a jump-the-queue loop it is [first, third, second], and the assertEquals fails.

The list is a synchronized list, as in the existing test, because the loop thread writes it and the test thread reads it. The gate await inside the event swallows InterruptedException by restoring the interrupt flag, because the lambda returns Unit and cannot throw a checked exception. Comparing against a literal list needs Arrays.asList, so the file gains an import of java.util.Arrays.

The second gap is cancel with a tag that has nothing pending. The present test always cancels a live tag. A careless cancel that clears everything when it finds no match would go unnoticed. A new main-loop test posts "timeout" with a 1 s delay and cancels "never-posted". It then idles the main looper for 1 s and expects ran to equal ["timeout"]. If such a cancel wiped the queue, ran would stay empty.

The third gap is cancel after the event has already run. I extend the existing cancel test rather than write another one, because at its end "timeout" has just fired. The extension calls cancel("timeout") and idles a further 2 s. ran must still be exactly ["timeout"]. That rules out a cancel that throws on a missing entry, and an implementation that keeps the fired entry around and replays it. The extension only adds assertions after the existing ones, so no current check loosens.

I considered cancelling a tag that holds two pending events to check that both are dropped. Whether schedule under an existing tag replaces or adds to it probably depends on EventsLoop's own rules, which I would still have to check. So I leave that out rather than pin down an unconfirmed behaviour. I also avoid an empty-string tag, for the same reason.

The header comment has to follow the new tests. It says the first two tests wait on a CountDownLatch and that "the cancel test" uses the main loop. Both statements become false once there are three latch tests and two cancel tests. I rewrite it to describe the tests on created loops and the cancel tests as groups, and to mention the nested post and the no-op cancel cases. The new tests call on EventsLoop only what the file already calls: create, post, postDelayed, cancel and getMain, along with ShadowLooper.idleMainLooper and the JUnit asserts.

@@ -1,10 +1,12 @@
 /*
  * Checks that events posted to a created EventsLoop run one at a time, in post order, on a single
- * thread of their own. It also checks that current reports the loop running the caller, and that
- * cancel drops the pending events of one tag. Event lambdas return Unit.INSTANCE because they are
- * passed where Kotlin functions returning Unit are expected. The first two tests wait on a
- * CountDownLatch because their loops run on other threads, while the cancel test uses the main
- * loop and advances it with ShadowLooper.
+ * thread of their own, and that an event posted from inside a running event queues behind those
+ * already pending. It also checks that current reports the loop running the caller, and that
+ * cancel drops the pending events of one tag, while cancelling a tag with nothing pending, or
+ * whose event already ran, changes nothing. Event lambdas return Unit.INSTANCE because they are
+ * passed where Kotlin functions returning Unit are expected. The tests on created loops wait on a
+ * CountDownLatch because those loops run on other threads, while the cancel tests use the main
+ * loop and advance it with ShadowLooper.
  */
 package ui;
 
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -58,6 +61,34 @@
     }
 
     @Test
+    public void eventPostedFromARunningEventRunsAfterThosePendingBeforeIt() throws InterruptedException {
+        EventsLoop loop = EventsLoop.Companion.create("nested-post-test");
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
+        loop.post(() -> {
+            // Hold the first event until the test thread has posted the second, so the second is
+            // already pending when the first posts the third.
+            try {
+                gate.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            order.add("first");
+            loop.post(() -> {
+                order.add("third");
+                done.countDown();
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+        loop.post(() -> { order.add("second"); return Unit.INSTANCE; });
+        gate.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("first", "second", "third"), order);
+    }
+
+    @Test
     public void currentIsTheLoopRunningTheEvent() throws InterruptedException {
         EventsLoop loop = EventsLoop.Companion.create("current-test");
         AtomicReference<EventsLoop> seen = new AtomicReference<>();
@@ -91,5 +122,20 @@
         // At 2 s only the timeout event runs, because the retry event was cancelled.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Collections.singletonList("timeout"), ran);
+        // Cancelling a tag whose event has already run is harmless and brings nothing back.
+        loop.cancel("timeout");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList("timeout"), ran);
+    }
+
+    @Test
+    public void cancelOfATagWithNothingPendingLeavesOtherEventsAlone() {
+        EventsLoop loop = EventsLoop.Companion.getMain();
+        List<String> ran = new ArrayList<>();
+        loop.postDelayed("timeout", 1, TimeUnit.SECONDS, () -> { ran.add("timeout"); return Unit.INSTANCE; });
+        // No event was ever given this tag, so cancelling it must not drop the timeout event.
+        loop.cancel("never-posted");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList("timeout"), ran);
     }
 }
